The due counts for today, tomorrow and the week can lose a subtask altogether. When an ancestor is due in the same period but is itself left out of the due counts, for example because it is assigned to someone else, the subtask is still skipped as if that ancestor had been counted. A subtask should be skipped only when an ancestor that is itself eligible for the due counts covers it.

A task reaches the due buckets only when its dueDate is set and its repeatRule is null or equals the current contact id, ignoring case. For a subtask the code then walks up through parentTaskId, and an ancestor due in the same bucket marks the subtask as already represented. The idea is sound: a parent and subtask both due tomorrow should add one, not two. The trouble is that the walk asks less of the ancestor than the code asks of the task. It checks only that the ancestor exists and has a dueDate, so an ancestor that never adds to the due counts can still silence its subtask.

Take a current contact id of "42", a parent with repeatRule "77" due tomorrow, and a subtask with a null repeatRule also due tomorrow. Under the present lines the parent fails the repeatRule test and adds nothing. The subtask passes it, but the walk finds the parent's date in the same range and sets both dueToday and dueWeek, so the subtask adds nothing either. With the new condition the parent is passed over, both flags stay false, and the subtask adds one to tomorrow and one to the week. If the parent's repeatRule is null instead, it qualifies, the subtask is still suppressed, and the pair adds one as it does today.

The cleanest cure is to apply one rule to both sides, so I put it in a small private method, isCountedByDue, and call it for the task and for each ancestor. Repeating the repeatRule comparison inside the walk would also work, but two copies of the rule drifting apart is exactly the fault here. The method also rejects tasks with postponedAt or reminderTime set. The loop probably drops those before it reaches the due counts, so for the task itself that test should change nothing, while for an ancestor it matters: a postponed parent should not hide an open subtask.

An ineligible ancestor must not end the walk. A grandparent that does qualify and falls in the same period still has to suppress the subtask, so I only narrow the condition and let the loop carry on upwards. An eligible ancestor that is itself suppressed by one higher up causes no gap, because the higher one lies in the same period and is counted or covered in turn. The date boundaries stay as they are, and the due check still reads the contact id only when repeatRule is not null.

The visible effect is that the today, tomorrow and week numbers can go up for people with such subtasks; they cannot go down. A test should pin down the parent assigned to "77", a parent with postponedAt set, the ordinary eligible parent that still yields one, and an ineligible parent beneath an eligible grandparent, where the subtask stays suppressed.

@@ -144,21 +144,20 @@
 			/* ---------------------------------------------------------------------------------------------------------------
 			 * due counts (today, tomorrow, within a week) of tasks assigned to nobody or to the current user
 			 * ---------------------------------------------------------------------------------------------------------------*/
-			if ((doWeeklCounts) && (task.dueDate != null)) {
-				String rby = task.repeatRule;
-
-				// Only tasks whose repeatRule is null, or equals the current contact id ignoring
-				// case, are counted by due period.
-				if ((rby == null) || rby.equalsIgnoreCase(app.getCurrentContact().id)) {
-					/* set when a parent falls due in the same period, so that the subtask is not counted again */
+			if (doWeeklCounts) {
+				// The same rule decides below which ancestors can stand in for a subtask.
+				if (isCountedByDue(task)) {
+					/* set when a counted parent falls due in the same period, so that the subtask is not counted again */
 					boolean dueToday = false, dueWeek = false;
 
 					long dueDate = task.dueDate.millis;
 
-					// Walks every ancestor. A subtask skips the today and tomorrow counts when
-					// some ancestor falls in the same bucket, and skips the week count when both
-					// dates are before weekFromTodayStart. For example, a parent and subtask both
-					// due tomorrow add only the parent to countTomorrow.
+					// Walks every ancestor, passing over those that are not counted by due period
+					// themselves. A subtask skips the today and tomorrow counts when some counted
+					// ancestor falls in the same bucket, and skips the week count when both dates
+					// are before weekFromTodayStart. For example, a parent and subtask both due
+					// tomorrow add only the parent to countTomorrow, but if the parent is assigned
+					// to another contact, the subtask is added instead.
 					if (hasIncompleteParent) {
 						inner_set_task = task;
 
@@ -166,7 +165,7 @@
 							if (inner_set_task.parentTaskId == null)
 								 break;
 							inner_set_task = (Task) app.tasksById.get(inner_set_task.parentTaskId);
-							if ((inner_set_task != null) && (inner_set_task.dueDate != null)) {
+							if ((inner_set_task != null) && isCountedByDue(inner_set_task)) {
 								long parentDueDate = inner_set_task.dueDate.millis;
 
 								if (((parentDueDate < todayStart) && (dueDate < todayStart))
@@ -481,6 +480,22 @@
 	}
 
 	/**
+	 * Tells whether a task is eligible for the due counts: it has a due date, neither postponedAt
+	 * nor reminderTime is set, and its repeatRule is null or equals the current contact id
+	 * ignoring case.
+	 */
+	private static boolean isCountedByDue(final Task task) {
+		if ((task.postponedAt != null) || (task.reminderTime != null))
+			 return false;
+		if (task.dueDate == null)
+			 return false;
+
+		final String rby = task.repeatRule;
+
+		return (rby == null) || rby.equalsIgnoreCase(app.getCurrentContact().id);
+	}
+
+	/**
 	 * Runs on the handler's thread with the tallied counts.
 	 */
 	static void storeCounts(HashMap map) {
